When a temperature request fails, the screen keeps showing the readings of whichever date was loaded last. The loading overlay goes away, but the chart, the statistics and the last-value text still belong to the earlier day, week, month or year, so somebody can read an old temperature as the reading for the date just chosen. A failed load on any of the four spans should leave the same empty display as a date without readings. Successful loads, request parameters and error propagation must stay as they are. The four near-identical loading flows should also become one, so this behaviour cannot drift between them.

The fault sits in how the four fetch functions are shaped. Each one starts a job, awaits a response, and only after that touches the screen: the statistics panel, the adapter, the chart and the touch-info text. If the await throws, none of those statements run. The error callback given to execute is an empty lambda, and onFinally hides the loading layout. So a failure ends with the overlay gone and everything under it exactly as the previous load left it.

For a temperature screen that is worse than a blank. Take the weekly tab with a last entry on 14 March whose text reads "36.2 ~ 36.9". The user moves on a week and the request fails with an IOException. Under the present lines setTouchInfo is never called, so the text still says 03/14 and 36.2 ~ 36.9, and the candles are still those of the earlier week. The date label has probably moved already, so the screen pairs the new week with the old week's numbers.

The code already knows how to draw nothing. A missing summary hides statisticLayout and gives the adapter null, a null valueList becomes an empty list, the chart is filled with that empty list, and the touch info falls back to "--:--" and "--". That is the state I want after a failure, so I do not need a new kind of display. I only need the failure to reach the same drawing code with nothing in its hands.

The cheapest way would be to fill the four empty error lambdas with clearing code. I don't like it for two reasons. It would add a fifth strand of repetition to functions of which three already differ only in calendar, endpoint, chart, span and date pattern. It would also depend on whether execute calls that lambda when a job is cancelled, which I would have to check, and a late clear from a cancelled job is exactly the sort of thing that must not touch the screen.

Clearing everything before the request starts would be another route, and it needs no failure handling at all. But it changes the successful path: the statistics panel would collapse and come back on every step through the dates. The wish is only about failures, so I leave the old content in place under the loading layout until the outcome is known.

So I put the request flow in one private function, loadTemperature. It takes the calendar, the endpoint path, optional extra parameters and a draw function that accepts a nullable TemperaturePack. On success it calls draw with the pack. On failure it calls draw with null and throws the same exception again, so execute receives the error it receives today. Anything execute does with errors on its own account therefore still happens, which matters because I should not assume the empty lambda is the whole story.

Cancellation needs separate treatment. Every load cancels loadChartJob before starting its own, so stepping quickly through dates makes the awaiting call throw a CancellationException. If that also drew the empty state, an abandoned load could wipe the screen on behalf of a date nobody is looking at any more, and leaving the screen could trigger drawing too. The catch therefore skips draw for that type and merely rethrows. The class in java.util.concurrent is the one coroutine cancellation derives from on the JVM, so one import from the JDK is enough.

The try wraps only the await. If drawing a successful response throws, that goes out as it does now, and I do not draw a second time over a half-finished first attempt. Catching Exception rather than Throwable leaves serious errors alone. A network failure or a parsing failure raised by the parser arrives as an exception from await, so both end in the empty state.

With the shared flow in place, the daily function keeps its own drawing, because it differs in kind: a line chart, a clock time in HH:mm and one rounded average. It also remains the only one that sends timeScale, so that value travels as the extra parameter and is merged into the map before the request is built. The other three send uid, measureItemType and date, as now.

Week, month and year are the same drawing with different values, so a second private function, loadTemperatureSpan, holds it once and takes the span number, the chart id and the date pattern. The numbers stay 7, 30 and 12. I keep 30 for every month on purpose: what the chart helper does with that number lives elsewhere, and a real month length would be a separate decision. The yearly pattern still comes from the mm_date_format string resource, while week and month keep MM/dd. The only difference there is that the resource is now read even when the list turns out empty, which has no visible effect.

Going back to the weekly example, the failed request now calls draw with null. summary is null, so the panel is hidden and the adapter gets null; list is empty, so chartWeekly is filled with no entries for the new weekCalendar; and the touch info becomes "--:--" and "--". For comparison, a request that succeeds with a null valueList and no summary gives that same result both before and after, which is the equivalence I am relying on.

There are two consequences worth admitting. A failure and a date with no readings now look alike in the content area; telling them apart would need a message, which is a different feature, and whatever execute reports stays untouched. And a failure on the very first load now fills the chart with an empty list where it was previously never filled. The null valueList case already passes through that path, so I expect no surprise from the chart helpers.

One early exit stays as it is. Without a selected family id the load returns before cancelling anything or showing the overlay, so the screen does not change. No request has failed in that case, and I keep the check as the first statement of the shared flow. The names and signatures of the four public fetch functions are also unchanged, since the activity probably calls them by tab.

A test should pin down four things. For each span, a successful load followed by a failing one ends with the panel hidden, the adapter holding null and the placeholders in the touch info. A load that is cancelled by a newer one never draws, and the newer result is what remains. The exception still reaches execute after the empty state is drawn. And only the daily request carries timeScale, with each function hitting its own endpoint and passing its own calendar's date.

@@ -5,7 +5,8 @@
  * Each fetch function reads the selected family id and cancels the shared loadChartJob before
  * starting a new one. It then requests the matching /measure endpoint and sends the summary to
  * adapter, the values to a chart and the last value to setTouchInfo. The loading layout is shown
- * when the job starts and hidden in onFinally.
+ * when the job starts and hidden in onFinally. A failed request is drawn like a date without
+ * readings, so the data of the date loaded before does not stay on the screen.
  */
 package com.zenvolix.bestlink.module.data.temperature
 
@@ -31,6 +32,7 @@
 import com.jstudio.jkit.round
 import com.jstudio.jkit.visible
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -97,10 +99,15 @@
 }
 
 /**
- * Loads one day of readings for dayCalendar into the line chart, the statistics list and the
- * touch-info text.
- */
-fun TemperatureDataSummaryActivity.fetchDailyData() {
+ * Requests the readings for the date in calendar from path and hands them to draw. When the
+ * request fails, draw gets null and has to show the same as for a date without readings.
+ */
+private fun TemperatureDataSummaryActivity.loadTemperature(
+    calendar: Calendar,
+    path: String,
+    extraParam: Map<String, Any> = emptyMap(),
+    draw: (TemperaturePack?) -> Unit
+) {
     val uid = UserConfigMMKV.selectedFamilyId ?: return
     // Cancel the previous chart load so an older response still in flight cannot draw over the
     // one requested now.
@@ -108,25 +115,46 @@
     // The job goes into loadChartJob, so the next fetch of any span cancels it. onStart shows the
     // loading overlay and onFinally hides it again.
     loadChartJob = rxLifeScope.execute({
-        // timeScale is sent only for the daily request; the other spans send uid, item type and
-        // date.
         val param = hashMapOf<String, Any>(
             "uid" to uid,
             "measureItemType" to "tw",
-            "timeScale" to Constants.Project.DATA_TIME_INTERVAL,
-            "date" to TimeKit.toPatternString(dayCalendar, "yyyy-MM-dd")
+            "date" to TimeKit.toPatternString(calendar, "yyyy-MM-dd")
         )
-
-        val response = RxHttp.getEncrypt("/measure/getDaily")
+        param.putAll(extraParam)
+
+        val request = RxHttp.getEncrypt(path)
             .addAll(param)
             .addHeader("decrypt", "1")
             .setDecoderEnabled(true)
             .toParser(object : BodyDataParser<TemperaturePack>() {})
-            .await()
-        val summary = response.summary
-        // A null valueList is treated as empty, so the chart is still filled and the last-value
-        // branch shows placeholders.
-        val list = response.valueList ?: arrayListOf()
+        val pack = try {
+            request.await()
+        } catch (e: Exception) {
+            // A cancelled load leaves the screen to the load that replaced it.
+            if (e !is CancellationException) draw(null)
+            // execute still has to see the error.
+            throw e
+        }
+        draw(pack)
+    }, {}, onStart = {
+        findViewById<View>(R.id.chartLoadingLayout).visible()
+    }, onFinally = {
+        findViewById<View>(R.id.chartLoadingLayout).gone()
+    })
+}
+
+/**
+ * Loads one day of readings for dayCalendar into the line chart, the statistics list and the
+ * touch-info text.
+ */
+fun TemperatureDataSummaryActivity.fetchDailyData() {
+    // timeScale is sent only for the daily request; the other spans send uid, item type and date.
+    val timeScale = mapOf<String, Any>("timeScale" to Constants.Project.DATA_TIME_INTERVAL)
+    loadTemperature(dayCalendar, "/measure/getDaily", timeScale) { pack ->
+        val summary = pack?.summary
+        // A null pack or valueList is treated as empty, so the chart is still filled and the
+        // last-value branch shows placeholders.
+        val list = pack?.valueList ?: arrayListOf()
         // The statistics panel is hidden when there is no summary, and adapter then gets null.
         findViewById<LinearLayout>(R.id.statisticLayout).visibility = if (summary != null) View.VISIBLE else View.GONE
         adapter.setData(summary?.toListStructure())
@@ -142,132 +170,61 @@
             val tempStr = lastValue.avgValue.round()
             setTouchInfo(timeStr, tempStr)
         }
-    }, {}, onStart = {
-        findViewById<View>(R.id.chartLoadingLayout).visible()
-    }, onFinally = {
-        findViewById<View>(R.id.chartLoadingLayout).gone()
-    })
-}
-
-/**
- * Same flow as fetchDailyData, but for the week around weekCalendar: it has no timeScale
- * parameter, draws a candlestick chart and shows the last day's minimum and maximum.
- */
-fun TemperatureDataSummaryActivity.fetchWeeklyData() {
-    val uid = UserConfigMMKV.selectedFamilyId ?: return
-    loadChartJob.safeCancel()
-    loadChartJob = rxLifeScope.execute({
-        val param = hashMapOf<String, Any>(
-            "uid" to uid,
-            "measureItemType" to "tw",
-            "date" to TimeKit.toPatternString(weekCalendar, "yyyy-MM-dd")
-        )
-
-        val response = RxHttp.getEncrypt("/measure/getWeekly")
-            .addAll(param)
-            .addHeader("decrypt", "1")
-            .setDecoderEnabled(true)
-            .toParser(object : BodyDataParser<TemperaturePack>() {})
-            .await()
-        val summary = response.summary
-        val list = response.valueList ?: arrayListOf()
+    }
+}
+
+/**
+ * Shared flow of the week, month and year tabs: fills the candlestick chart chartId with span as
+ * its length, and shows the last entry's minimum and maximum with its date in datePattern.
+ */
+private fun TemperatureDataSummaryActivity.loadTemperatureSpan(
+    calendar: Calendar,
+    path: String,
+    span: Int,
+    chartId: Int,
+    datePattern: String
+) {
+    loadTemperature(calendar, path) { pack ->
+        val summary = pack?.summary
+        val list = pack?.valueList ?: arrayListOf()
         findViewById<LinearLayout>(R.id.statisticLayout).visibility = if (summary != null) View.VISIBLE else View.GONE
         adapter.setData(summary?.toListStructure())
-        // Passes 7 as the number of days this chart spans.
-        fillTemperatureMultiDaysChartData(weekCalendar, list, 7, this@fetchWeeklyData, findViewById<CandleStickChart>(R.id.chartWeekly))
+        fillTemperatureMultiDaysChartData(calendar, list, span, this@loadTemperatureSpan, findViewById<CandleStickChart>(chartId))
         val lastValue = list.lastOrNull()
         if (lastValue == null) setTouchInfo("--:--", "--")
         else {
-            // The date is formatted as MM/dd because each entry stands for a day rather than a
-            // time.
-            val timeStr = TimeKit.toPatternString(lastValue.recordTime, "MM/dd")
+            val timeStr = TimeKit.toPatternString(lastValue.recordTime, datePattern)
             // Gives a "min ~ max" string, with each end rounded on its own.
             val tempStr = "${lastValue.minValue.round()} ~ ${lastValue.maxValue.round()}"
             setTouchInfo(timeStr, tempStr)
         }
-    }, {}, onStart = {
-        findViewById<View>(R.id.chartLoadingLayout).visible()
-    }, onFinally = {
-        findViewById<View>(R.id.chartLoadingLayout).gone()
-    })
+    }
+}
+
+/**
+ * Same flow as fetchDailyData, but for the week around weekCalendar: it has no timeScale
+ * parameter, draws a candlestick chart and shows the last day's minimum and maximum.
+ */
+fun TemperatureDataSummaryActivity.fetchWeeklyData() {
+    // Passes 7 as the number of days this chart spans. The date is formatted as MM/dd because
+    // each entry stands for a day rather than a time.
+    loadTemperatureSpan(weekCalendar, "/measure/getWeekly", 7, R.id.chartWeekly, "MM/dd")
 }
 
 /**
  * Monthly version of the weekly flow: it uses monthCalendar, /measure/getMonthly and chartMonthly.
  */
 fun TemperatureDataSummaryActivity.fetchMonthlyData() {
-    val uid = UserConfigMMKV.selectedFamilyId ?: return
-    loadChartJob.safeCancel()
-    loadChartJob = rxLifeScope.execute({
-        val param = hashMapOf<String, Any>(
-            "uid" to uid,
-            "measureItemType" to "tw",
-            "date" to TimeKit.toPatternString(monthCalendar, "yyyy-MM-dd")
-        )
-
-        val response = RxHttp.getEncrypt("/measure/getMonthly")
-            .addAll(param)
-            .addHeader("decrypt", "1")
-            .setDecoderEnabled(true)
-            .toParser(object : BodyDataParser<TemperaturePack>() {})
-            .await()
-        val summary = response.summary
-        val list = response.valueList ?: arrayListOf()
-        findViewById<LinearLayout>(R.id.statisticLayout).visibility = if (summary != null) View.VISIBLE else View.GONE
-        adapter.setData(summary?.toListStructure())
-        // Passes 30 as the span for the month chart, whatever the length of the month in
-        // monthCalendar.
-        fillTemperatureMultiDaysChartData(monthCalendar, list, 30, this@fetchMonthlyData, findViewById<CandleStickChart>(R.id.chartMonthly))
-        val lastValue = list.lastOrNull()
-        if (lastValue == null) setTouchInfo("--:--", "--")
-        else {
-            val timeStr = TimeKit.toPatternString(lastValue.recordTime, "MM/dd")
-            val tempStr = "${lastValue.minValue.round()} ~ ${lastValue.maxValue.round()}"
-            setTouchInfo(timeStr, tempStr)
-        }
-    }, {}, onStart = {
-        findViewById<View>(R.id.chartLoadingLayout).visible()
-    }, onFinally = {
-        findViewById<View>(R.id.chartLoadingLayout).gone()
-    })
+    // Passes 30 as the span for the month chart, whatever the length of the month in
+    // monthCalendar.
+    loadTemperatureSpan(monthCalendar, "/measure/getMonthly", 30, R.id.chartMonthly, "MM/dd")
 }
 
 /**
  * Yearly version of the weekly flow: it uses yearCalendar, /measure/getYearly and chartYearly.
  */
 fun TemperatureDataSummaryActivity.fetchYearlyData() {
-    val uid = UserConfigMMKV.selectedFamilyId ?: return
-    loadChartJob.safeCancel()
-    loadChartJob = rxLifeScope.execute({
-        val param = hashMapOf<String, Any>(
-            "uid" to uid,
-            "measureItemType" to "tw",
-            "date" to TimeKit.toPatternString(yearCalendar, "yyyy-MM-dd")
-        )
-        val response = RxHttp.getEncrypt("/measure/getYearly")
-            .addAll(param)
-            .addHeader("decrypt", "1")
-            .setDecoderEnabled(true)
-            .toParser(object : BodyDataParser<TemperaturePack>() {})
-            .await()
-        val summary = response.summary
-        val list = response.valueList ?: arrayListOf()
-        findViewById<LinearLayout>(R.id.statisticLayout).visibility = if (summary != null) View.VISIBLE else View.GONE
-        adapter.setData(summary?.toListStructure())
-        // Passes 12 as the span for the year chart.
-        fillTemperatureMultiDaysChartData(yearCalendar, list, 12, this@fetchYearlyData, findViewById<CandleStickChart>(R.id.chartYearly))
-        val lastValue = list.lastOrNull()
-        if (lastValue == null) setTouchInfo("--:--", "--")
-        else {
-            // The date pattern comes from a string resource instead of a fixed pattern, so it can
-            // differ by locale.
-            val timeStr = TimeKit.toPatternString(lastValue.recordTime, R.string.mm_date_format.forString())
-            val tempStr = "${lastValue.minValue.round()} ~ ${lastValue.maxValue.round()}"
-            setTouchInfo(timeStr, tempStr)
-        }
-    }, {}, onStart = {
-        findViewById<View>(R.id.chartLoadingLayout).visible()
-    }, onFinally = {
-        findViewById<View>(R.id.chartLoadingLayout).gone()
-    })
-}
+    // Passes 12 as the span for the year chart. The date pattern comes from a string resource
+    // instead of a fixed pattern, so it can differ by locale.
+    loadTemperatureSpan(yearCalendar, "/measure/getYearly", 12, R.id.chartYearly, R.string.mm_date_format.forString())
+}
